Program cards in the series row are always sized so that two and a half of them span the screen. On phones this looks right, but on tablets, in landscape or in wide split-screen windows each cover grows with the screen width and becomes oversized, so fewer programs are visible than the space allows. Cards should stop growing past a sensible width, and wider screens should show more whole cards instead, still leaving a half card at the edge to hint that the row scrolls. Phone layouts should come out exactly as they do today.

Today initView derives the card width from a single formula: the screen width stored in Variable.WIDTH, minus 16dp converted with SizeUtils.dp2px, divided by a fixed 2.5. The height follows at the 105:59 ratio; the width goes to itemView's layout params, and both values go to the cover ImageView. The result grows linearly with the screen, because the count of visible cards never changes. That is the source of the problem: the divisor is a constant, not a value chosen for the screen.

On a 1080 px wide phone at density 3, the 16dp margin is 48 px. The usable width is 1032, the card is 412 px wide (412.8 truncated) and 231 px tall. That is about 137dp, which suits a phone. On a tablet 2048 px wide at density 2, the margin is 32 px, the usable width 2016, and the card comes out 806 px wide and 452 px tall. That is about 403dp per card, with only two and a half cards across a large screen.

What I want is a cap on card width expressed in dp, so it means the same on every density. When the capped size would be exceeded, more cards are shown. I choose to add whole cards at a time, going from 2.5 to 3.5 to 4.5 and so on, rather than solving for an exact count. That keeps the half-card peek that the 2.5 was clearly meant to give, and it keeps every result on a half step, so the row never ends on an awkward sliver. I put this in a small static helper that takes the usable width and returns the visible count. initView then divides by that count instead of the literal 2.5.

I considered simply clamping width to a maximum and leaving the count alone. That stops the covers from ballooning, but it leaves the row's right edge wherever the clamp lands, often with no peeking card or a stray sliver. It also wastes the space the task is about. A cap plus a growing count fixes both. A maximum width in dp is also a better fit than a breakpoint on screen width, because it works the same in split-screen windows, as long as Variable.WIDTH reflects the window, which it probably does.

For the cap I pick 180dp. A 360dp phone gives (360 − 16) / 2.5 ≈ 137.6dp, and screens up to about 466dp wide stay at 2.5. So all ordinary phones keep exactly today's pixel sizes. The 16dp margin and the 2.5 base move into named constants next to the fields, so the relationship between them is readable. The header comment that promises "about two and a half items" and the worked example in initView must be updated, because both would otherwise be false on wide screens.

I compute the usable width as a double. Before, the subtraction happened first, then the division by 2.5 promoted it to floating point, and the cast truncated. Doing the subtraction, then a floating division and a truncating cast keeps the phone numbers identical: 1032 / 2.5 = 412.8, truncated to 412. Declaring the cap in pixels as a double also means the code does not depend on whether dp2px returns an int or a float.

There are edge cases in the helper. The loop adds one card while usableWidth / count exceeds the cap. It cannot run forever for a positive cap, because the quotient falls as count rises. I still return the base count at once if either the cap or the usable width is not positive. That covers Variable.WIDTH being 0 before metrics are known, and it keeps the old behaviour there, whatever that yields. Very narrow screens are untouched: nothing ever lowers the count below 2.5. setData needs no change, because it already loads the cover with the width and height fields that initView fills. The adapter's construction of the holder is unaffected.

With the new lines, the tablet example runs 2016 / 2.5 = 806.4, 2016 / 3.5 = 576, 2016 / 4.5 = 448 and 2016 / 5.5 ≈ 366.5, all above the 360 px cap. It stops at 6.5, where the card is 310 px wide and 174 px tall. The phone example is unchanged at 412 by 231.

A test should pin down the helper's output at a few widths. At or below the cap times 2.5 it must return 2.5. Just above that threshold it must return 3.5. For a large width, the resulting card must be no wider than the cap and wider than the cap times (count − 1) / count. A non-positive width should fall back to 2.5. A rendering check on a phone-sized width should confirm the 412 by 231 result stays exact.

@@ -1,7 +1,9 @@
 /*
  * Binds one program item: a cover image, title, duration tag and a "currently playing" overlay,
- * sized so about two and a half items fit across the screen. initView computes the size and finds
- * the views, so it must run before setData, which uses both.
+ * sized so about two and a half items fit across a phone screen. On wider screens a card stops
+ * growing at MAX_ITEM_WIDTH_DP and whole items are added instead, so a half item still peeks at
+ * the edge. initView computes the size and finds the views, so it must run before setData, which
+ * uses both.
  */
 package com.zenbefen.android.factory.viewholder;
 
@@ -29,6 +31,13 @@
     private ImageView mIndexPic;
     private TextView mTimeTv;
 
+    // Phones show two and a half items so the half item hints that the row scrolls.
+    private static final double BASE_VISIBLE_COUNT = 2.5;
+    // Upper bound for one card; wider screens show more items instead of larger ones.
+    private static final int MAX_ITEM_WIDTH_DP = 180;
+    // Horizontal space outside the items.
+    private static final int HORIZONTAL_PADDING_DP = 16;
+
     public NewsDetail9ProgrameViewHolder(Context mContext, View itemView) {
         super(mContext,itemView);
 
@@ -37,8 +46,10 @@
     @Override
     public void initView() {
         // For example, WIDTH 1080 and 16dp = 48px gives (1080 - 48) / 2.5 = 412.8, truncated to
-        // 412, and height 412 * 59 / 105 = 231.
-        width =  (int)((Variable.WIDTH - SizeUtils.dp2px(16))/2.5);
+        // 412, and height 412 * 59 / 105 = 231. A wider screen whose card would exceed
+        // MAX_ITEM_WIDTH_DP shows 3.5, 4.5, ... items instead.
+        double usableWidth = Variable.WIDTH - SizeUtils.dp2px(HORIZONTAL_PADDING_DP);
+        width = (int) (usableWidth / computeVisibleCount(usableWidth));
         height = width * 59 / 105;
         itemView.getLayoutParams().width = width;
         mTitleTv = retrieveView(R.id.news9_title_tv);
@@ -47,6 +58,23 @@
         mCurrentPlayLayout = retrieveView(R.id.news9_currentplay_layout);
         mIndexPic.getLayoutParams().width = width;
         mIndexPic.getLayoutParams().height = height;
+    }
+
+    /**
+     * Returns how many items share the usable width. Phones keep two and a half items; on wider
+     * screens one more whole item is added at a time until a card is no wider than
+     * MAX_ITEM_WIDTH_DP, so a half item still peeks at the edge.
+     */
+    private static double computeVisibleCount(double usableWidth) {
+        double count = BASE_VISIBLE_COUNT;
+        double maxWidth = SizeUtils.dp2px(MAX_ITEM_WIDTH_DP);
+        if (maxWidth <= 0 || usableWidth <= 0) {
+            return count;
+        }
+        while (usableWidth / count > maxWidth) {
+            count += 1;
+        }
+        return count;
     }
 
     @Override
